When the sign-up reply brings back the user's practices, a single entry that cannot be read spoils the whole restore. The local practices are already cleared by then, the entries after the bad one are lost, and the main tabs never open, with nothing on screen to explain it. Restore every practice that can be read, open the main tabs, and tell the user how many entries could not be recovered. Mala-course practices must still be left out and must not count as unrecovered, even when damaged. A reply with no practice list at all should behave as it does now.

The success path clears the stored practices first and then walks through the "response" array, filling an Announcement from each entry and storing it. The whole walk sits under one try whose only catch is for JSONException, outside the loop. So the first entry that fails ends the loop, and the call to openMainTabs, which comes after the loop, is never reached.

There are two ways for an entry to fail, and they end differently today. A missing field, or an entry that is not an object, raises JSONException, which is caught and printed; the user simply stays on the sign-up screen. An id that is not a number makes Integer.parseInt raise NumberFormatException, which that catch does not cover, so it leaves onResponse altogether and probably brings the app down. In both cases the store has already been emptied and holds only what came before the bad entry.

Take three ordinary entries with ids "41", "x7" and "43". Under the present lines the store is cleared, 41 is added, "x7" throws out of the method, 43 is never looked at and the tabs stay closed. If the second entry has a good id but no "notes", the store ends up the same, only with a printed stack trace instead of an escaping exception. With the new lines both inputs give the same result: 41 and 43 are stored, the user sees "Registros que no se pudieron recuperar: 1", and the main tabs open.

The unit of failure should be the entry, not the reply. I therefore put a try inside the loop, around the handling of a single entry, and let it catch both JSONException and NumberFormatException. Each failure is printed, as the outer catch already does, and adds one to a counter. I name those two types instead of catching Exception, because they are what reading the fields can raise here, and a fault of another sort should not be passed off as a damaged practice.

The obvious alternative is to parse everything into a list first and clear the store only if the whole reply is good. That protects the old local data, but one bad entry would still keep the user on the sign-up screen, and the same entry would probably come back on the next attempt. Partial restoration is already what happens in effect today, only cut off at an arbitrary point and without a word to the user. Finishing the job and saying what is missing serves the user better, so I leave the clearing where it is.

With a nested try the loop body would become deep and hard to follow, so I give the reading of one entry its own method, storePractice. Every field is read before addTimePractice is called, which means an entry that fails while being read stores nothing, and no half-filled practice can be left behind. The treatment of notes carries over as it is: a JSON null that arrives as the text "null" still becomes an empty note.

Mala-course practices need some care. At present the is_mala_course flag is read last, after all the other fields. If I kept that order, a mala entry without "notes" would be counted as unrecovered, although it would never have been stored anyway, and the message would worry the user about nothing. So storePractice reads the flag first and returns at once for a mala course. An entry whose course or flag is itself missing still counts, since there is no way to tell which kind it is.

The message appears only when the counter is above zero, so a clean reply opens the tabs exactly as before, with no extra toast. I show it just before openMainTabs and use the long duration, because the screen changes at that moment and a short one is easy to miss. The wording puts the number at the end, which reads correctly for one or for many without a separate plural form.

Two edges remain. If every entry is bad, the store is empty, the count equals the length of the list and the tabs still open; that is consistent with the rest, and the user is told. If the reply has no "response" array, getJSONArray in the loop condition throws before any entry is reached, so the outer catch handles it as it does now: the store is already cleared and the tabs stay closed. I note that beside the catch, since it is now the only case that ends there.

The constructor and the listener methods keep their signatures, so callers need no change. ResultDispatcher passes this handler with mode 2 to loadTimerPractices ahead of a separate error handler, so the restore probably runs there on success. The new behaviour does not look at mode, so it applies wherever a reply with practices arrives. The comments that describe a bad entry as ending the restore become false, and I bring them into line, including the summary at the top.

A test should pin down the mixed case: a good entry, one with a non-numeric id and another good one, expecting two stored practices, a count of 1 and the tabs opened. The same test with a missing field covers the other exception. Beyond that I would check a damaged mala entry, which must produce no message, a fully clean reply, which must produce none either, and a reply without the array, which must leave the tabs closed. Since SessionStore is used through static calls, such a test probably needs the real store or an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-up request's reply. A success carries the user's practices: the handler clears
- * the local store, refills it with every practice whose course is not a mala course, and opens the
+ * the local store, refills it with every practice that can be read and whose course is not a mala
+ * course, tells the user how many entries could not be read, if any, and opens the
  * main tabs. An error response in mode 0 tells a server error (HTTP 500) apart from other failures
  * and hides the progress bar. Other modes open the main tabs.
  */
@@ -39,42 +40,56 @@
     public void onResponse(Object response) {
         JSONObject jsonResult = (JSONObject) response;
         Log.i("RegisterActivity", "getAllTimerPractices: " + SignUpActivity.formatJson(jsonResult.toString()));
-        // The store is cleared before parsing starts. If parsing fails partway, the practices
-        // added so far stay, and the main tabs are not opened.
+        // Entries that cannot be read are left out and counted, so the user can be told.
+        int unreadable = 0;
+        // The store is cleared before parsing starts. A bad entry does not stop the ones after it
+        // from being added.
         SessionStore.deleteAllTimePractices();
         try {
             for (int i = 0; i < jsonResult.getJSONArray("response").length(); i++) {
-                JSONObject practiceJson = jsonResult.getJSONArray("response").getJSONObject(i);
-                Announcement practice = new Announcement();
-                // The id arrives as a string. A non-numeric value throws NumberFormatException,
-                // which the JSONException catch does not handle.
-                practice.calvevexId = Integer.parseInt(practiceJson.getString("id"));
-                practice.date = AppPreferences.parseDate(practiceJson.getString("dateString"));
-                practice.elapsed = practiceJson.getString("elapsed");
-                practice.feeling = practiceJson.getString("feelingString");
-                practice.place = practiceJson.getString("placeString");
-                practice.notes = practiceJson.getString("notes");
-                // A JSON null read through getString comes back as the text "null", so it is
-                // turned into an empty note.
-                if (practice.notes.equals("null"))
-                    practice.notes = "";
-                practice.courseId = Integer.parseInt(practiceJson.getJSONObject("course").getString("id"));
-                practice.courseName = practiceJson.getJSONObject("course").getString("name");
-                // chequear si es curso de mala
-                boolean isMalaCourse = practiceJson.getJSONObject("course").getBoolean("is_mala_course");
-                // Mala-course practices are parsed but never stored. Example: with 3 entries of
-                // which 1 is mala, 2 are added.
-                if (!isMalaCourse)
-                    SessionStore.addTimePractice(practice);
+                try {
+                    storePractice(jsonResult.getJSONArray("response").getJSONObject(i));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    unreadable++;
+                }
             }
-            // Reached only if every entry parsed, so one bad entry keeps the user on the sign-up
-            // screen.
+            // Reached even if some entries were bad. A clean reply shows no message.
+            if (unreadable > 0)
+                Toast.makeText(activity.context, "Registros que no se pudieron recuperar: " + unreadable, Toast.LENGTH_LONG).show();
             activity.openMainTabs();
 
         } catch (JSONException e1) {
+            // Only a reply without a "response" list ends here. The main tabs are not opened.
             e1.printStackTrace();
         }
 
+    }
+
+    // Reads one entry of the reply and stores it. Every field is read before the practice is
+    // added, so an entry that cannot be read stores nothing.
+    private static void storePractice(JSONObject practiceJson) throws JSONException {
+        JSONObject course = practiceJson.getJSONObject("course");
+        // chequear si es curso de mala
+        // Mala-course practices are never stored. The flag is read first, so a damaged mala entry
+        // is not counted as unreadable. Example: with 3 entries of which 1 is mala, 2 are added.
+        if (course.getBoolean("is_mala_course"))
+            return;
+        Announcement practice = new Announcement();
+        // The ids arrive as strings. A non-numeric value throws NumberFormatException.
+        practice.calvevexId = Integer.parseInt(practiceJson.getString("id"));
+        practice.date = AppPreferences.parseDate(practiceJson.getString("dateString"));
+        practice.elapsed = practiceJson.getString("elapsed");
+        practice.feeling = practiceJson.getString("feelingString");
+        practice.place = practiceJson.getString("placeString");
+        practice.notes = practiceJson.getString("notes");
+        // A JSON null read through getString comes back as the text "null", so it is
+        // turned into an empty note.
+        if (practice.notes.equals("null"))
+            practice.notes = "";
+        practice.courseId = Integer.parseInt(course.getString("id"));
+        practice.courseName = course.getString("name");
+        SessionStore.addTimePractice(practice);
     }
 
     @Override
